When an assembly carries a node-manager-password property that has been left empty, the node manager password comes out empty even though admin-password is set. Only a completely absent property falls back today. An empty or unset node manager password should be treated like a missing one, so the admin password is used and the node manager gets usable credentials. Real passwords must come through unchanged.

The password lookup asks the assembly's user properties for node-manager-password and returns its characters as soon as the property object is non-null. Only when there is no such property does it move on to admin-password, and only when that is absent too does it return the empty string. The test is therefore about whether the key exists, not whether anybody filled it in. A property that is declared but left empty wins over a perfectly good admin-password. If such a property holds no password value at all, the chained call on getPasswordValue() fails with a NullPointerException instead of falling back; whether TypedValue really returns null there still has to be checked, but the lookup should not depend on it.

Take an assembly where node-manager-password is present and empty and admin-password is "adminpw". Today the first branch is taken and the result is the empty string. With the change, the first lookup gives an empty string, that counts as not set, and the result is "adminpw". With node-manager-password set to "nmpw" and the same admin password, both the present and the new logic give "nmpw". With neither property present, both give the empty string.

I put the reading of one password into a small private lookup next to the existing shared lookup for domain-wide values. That one reads system properties and string values, so it cannot serve passwords, which live in the user properties and come out through getPasswordValue(). The new lookup has the same contract, though: nothing usable means an empty string rather than null. The fallback then becomes a single decision on the returned text. The alternative is to add an emptiness condition to the first branch in place, but then the conversion to a string and the unset handling would have to be written twice, once for each property.

I deliberately do not trim before deciding. Spaces are legitimate characters in a password, and a value made only of spaces is passed on today, so it should keep being passed on. Only a value with no characters counts as unset. The username side probably treats blanks more loosely, but a password is not something I want to reinterpret. One further effect is that an admin-password that exists without a value now yields an empty string as well, in line with what a missing one already gives. The comment on the method speaks of neither password being present, so it has to mention emptiness too.

The method keeps its name, visibility and return type, and the rehydrators reach these values through the build methods, so nothing on their side needs to change. Tests should pin down an empty node manager password with an admin password set, a property without a password value, a filled node manager password winning over the admin one, a spaces-only password returned as it stands, and both properties missing.

@@ -152,20 +152,16 @@
 
   /**
    * Unlike the other values, the passwords are read from the assembly's user properties:
-   * node-manager-password first, then admin-password, and "" if neither is present.
+   * node-manager-password first, then admin-password if that is missing or empty, and "" if
+   * neither holds a password.
    */
   protected String getNMPassword() {
-    TypedValue prop = wlsAssembly.getUserProperties().get("node-manager-password");
-    if(prop != null) {
-      return String.valueOf(prop.getPasswordValue().getAsChar());
-    }
-
-    prop = wlsAssembly.getUserProperties().get("admin-password");
-    if(prop != null) {
-      return String.valueOf(prop.getPasswordValue().getAsChar());
-    }
-
-    return "";
+    // Not trimmed: spaces are valid password characters, so only an empty value counts as unset.
+    String retVal = getRootAssemblyPassword("node-manager-password");
+    if(retVal.isEmpty()) {
+      retVal = getRootAssemblyPassword("admin-password");
+    }
+    return retVal;
   }
 
   /**
@@ -183,6 +179,18 @@
       return prop.getValueAsString();
     }
 
+    return "";
+  }
+
+  /**
+   * Shared lookup for passwords from the assembly's user properties; a property that is missing,
+   * or present without a password value, yields "" rather than null.
+   */
+  private String getRootAssemblyPassword(String propertyName) {
+    TypedValue prop = wlsAssembly.getUserProperties().get(propertyName);
+    if(prop != null && prop.getPasswordValue() != null) {
+      return String.valueOf(prop.getPasswordValue().getAsChar());
+    }
     return "";
   }
 
